During a photo sync, `renameByUri` and `updateMedia` in `MediaListState` are called once per photo, and each call walks the media set from the start until it finds a match. The comparisons therefore grow with the square of the number of photos. Make finding an item by uri or by file name cheap when these calls repeat over the same media. For uris and names set through this class, the first matching item in display order must still be the one changed, and unknown keys must still change nothing. Calls from different threads must stay safe.

`renameByUri` finds its item with `allMedia.firstOrNull`, comparing `imageUri` on each element until one matches. `updateMedia` does the same with `forEach`, comparing `fileName` and returning after the first match. Both start at the head of the set every time, so finding the last of n items costs n comparisons, and a key that nobody has also costs n.

One such walk is harmless, but the sync service calls `renameByUri` with a photo's uri and new id, and passes each response to `updateMedia` under its file name. Both calls therefore repeat over one set, probably once per uploaded photo. This is the repeated path in the class, and its cost grows quadratically while the set's membership stays the same.

Take twenty items with distinct uris, renamed in display order to "p1" through "p20" before any response arrives. At present the renames make 1 + 2 + ... + 20 = 210 uri comparisons, and twenty responses in the same order make another 210 comparisons of file names. With a table per key, the first rename walks the twenty items once to fill the uri table, and the first response walks them once to fill the name table. Every other call is one hash lookup plus one equality check on the item it returns.

I keep `allMedia` as the `LinkedHashSet` it is and put two nullable maps beside it, `firstByUri` and `firstByFileName`. Replacing the set with a map keyed by file name looks tempting, but it cannot hold items that have no name yet, and two items sharing a name would collapse into one. The set remains the authority on order and membership, and the maps are only a faster route to objects it already holds.

The rule that needs care is "first item wins". `indexFirstBy` walks the set in order and stores an item only when its key is absent, so a duplicate key keeps its earliest holder. That is the item which `firstOrNull` and the early return in `forEach` choose today.

The maps are built on the first lookup and not when the set is filled. The sell fragment calls `replaceAllMedia` and `markDeleted`, and the calls I know of there never look an item up by uri or update it, so building eagerly would charge that side for nothing. `replaceAllMedia`, `clear` and `markDeleted` just set both maps to null, and the next lookup rebuilds the one it needs.

`markDeleted` keeps its own scan. If it used the name table, it could build a complete map only to discard it on the next line, because removing an item invalidates both tables. It still records the name even when no item has it, and in that case the tables stay, since the set has not changed.

Renaming is the one operation that changes a key without changing membership. Dropping the name table on every rename would be simple, but when renames and responses alternate, each response would rebuild the table and the gain would vanish. So `reindexFileName` adds the new name in place when that is provably right: the item had no name or an empty one, and the new name is not in the table yet. No other named item can then hold that name, so the renamed item is its first holder.

In the remaining cases where the name really changes, it drops the table. Suppose A has no name, B is named "x" and A stands before B. After A is renamed to "x", `updateMedia("x", ...)` today fills A. An entry still pointing to B would be wrong, so the table goes and the rebuild finds A first. Likewise, if A and C are both "x" and A becomes "y", then "x" must now lead to C, and rebuilding gives exactly that. If photos already carry names before being renamed, the gain on the name side is smaller, but I expect new photos to arrive without one.

Empty names stay out of the name table. Several items can share an empty name, and indexing it would make every rename away from it look like a duplicate problem. A call to `updateMedia` with an empty name misses the table and falls through to the scan, so it still reaches the first item whose name is empty.

The items are mutable and `getItemsWithUri` hands out `SellMediaItem` objects, probably the very ones in the set. Other code could therefore write a uri or a file name directly. For this reason a table hit counts only if the item still has the requested key, and a miss is followed by a scan of `allMedia`. The gap that remains is a caller who directly gives an item a key that a later item also holds: the table may then return the later one. I accept that, because names are meant to be set through `renameByUri`, but it is worth checking that the sync service does not write to the items itself.

Threads matter more than before. Today `renameByUri` and `updateMedia` only read the set's structure, so an upload callback running beside a rename cannot corrupt it. With the tables, both methods may write to a `HashMap`, and that would be a new race. I mark every public method that calls the private table helpers `@Synchronized`. The critical sections are short and call nothing outside the model objects, and an uncontended lock is cheap beside an upload.

Nothing changes in the signatures, so the Java callers compile as they do now. The tables are private and are absent from the saved state, so a restored instance simply starts with both null. The price is one map entry per distinct key while a sync runs, plus a wasted lookup ahead of the scan for a key that no item has.

Tests should fix the selection rules more than the speed. They should cover two items with the same uri, renaming an earlier item to a name that a later one has, and renaming one of two items that share a name, each after an `updateMedia` call has already filled the name table. They should also call `replaceAllMedia`, `clear` and `markDeleted` between lookups and check that a removed item is no longer updated. Finally, an unknown uri, an unknown name and an empty name should behave as they do at present.

@@ -22,6 +22,15 @@
     private var deletedFilenames = LinkedHashSet<String>()
     private var orderChanged = false
 
+    /**
+     * Lookup tables for renameByUri and updateMedia. Each maps a key to the first item in display
+     * order that has it. A table is built by the first lookup that needs it, and is null until
+     * then and again after allMedia gains or loses items. Both are used only while holding the
+     * lock on this object.
+     */
+    private var firstByUri: HashMap<Uri, SellMediaItem>? = null
+    private var firstByFileName: HashMap<String, SellMediaItem>? = null
+
     constructor()
 
     constructor(bundle: Bundle) {
@@ -32,9 +41,13 @@
         orderChanged = bundle.getBoolean("extra_order_changed")
     }
 
+    @Synchronized
     fun renameByUri(uri: Uri, fileName: String) {
         // Only the first item with this uri is renamed. If no item matches, nothing changes.
-        allMedia.firstOrNull { it.imageUri == uri }?.fileName = fileName
+        val item = findByUri(uri) ?: return
+        val oldFileName = item.fileName
+        item.fileName = fileName
+        reindexFileName(item, oldFileName, fileName)
     }
 
     fun setItems(photoItems: List<PhotoItem>?, orderChanged: Boolean) {
@@ -42,10 +55,12 @@
         this.orderChanged = orderChanged
     }
 
+    @Synchronized
     fun replaceAllMedia(photoItems: List<PhotoItem>?) {
         // A null list leaves the current media untouched. Any other list, even an empty one,
         // clears the set first.
         photoItems?.let {
+            dropIndexes()
             allMedia.clear()
             for ((position, photoItem) in photoItems.withIndex()) {
                 // Locked items are kept whatever their type. Unlocked items are kept only if
@@ -90,7 +105,9 @@
     }
 
     /** Empties the store: no media, nothing deleted, the order unchanged. */
+    @Synchronized
     fun clear() {
+        dropIndexes()
         allMedia.clear()
         deletedFilenames.clear()
         orderChanged = false
@@ -100,10 +117,15 @@
         this.orderChanged = orderChanged
     }
 
+    @Synchronized
     fun markDeleted(filename: String) {
         // The name is recorded even if no item has it. Only the first matching item is removed.
         deletedFilenames.add(filename)
-        allMedia.firstOrNull { it.fileName == filename }?.let { allMedia.remove(it) }
+        // A plain scan, because a table built for this lookup would be dropped right away.
+        allMedia.firstOrNull { it.fileName == filename }?.let {
+            allMedia.remove(it)
+            dropIndexes()
+        }
     }
 
     fun getItemsWithUri(): List<SellMediaItem> {
@@ -112,19 +134,15 @@
         return allMedia.filter { it.imageUri != null && it.imagePath.isNullOrEmpty() }
     }
 
+    @Synchronized
     fun updateMedia(fileName: String, newMediaItemData: Media) {
-        allMedia.forEach {
-            if (it.fileName == fileName) {
-                it.imagePath = newMediaItemData.url
-                it.mediaId = newMediaItemData.id
-                it.thumbnailUrl = newMediaItemData.thumbnailUrl
-                it.mediaType = newMediaItemData.mediaType
-                it.isLocked = newMediaItemData.locked
-                // forEach is inline, so this return leaves updateMedia. Only the first item with
-                // the file name is updated.
-                return
-            }
-        }
+        // Only the first item with the file name is updated. If no item matches, nothing changes.
+        val item = findByFileName(fileName) ?: return
+        item.imagePath = newMediaItemData.url
+        item.mediaId = newMediaItemData.id
+        item.thumbnailUrl = newMediaItemData.thumbnailUrl
+        item.mediaType = newMediaItemData.mediaType
+        item.isLocked = newMediaItemData.locked
     }
 
     fun clearDeletedFilenames() {
@@ -172,4 +190,51 @@
         return orderChanged
     }
 
+    private fun findByUri(uri: Uri): SellMediaItem? {
+        val index = firstByUri ?: indexFirstBy<Uri> { it.imageUri }.also { firstByUri = it }
+        // Items can be written to from outside, so a hit is checked and a miss is scanned for.
+        return index[uri]?.takeIf { it.imageUri == uri }
+            ?: allMedia.firstOrNull { it.imageUri == uri }
+    }
+
+    private fun findByFileName(fileName: String): SellMediaItem? {
+        // Empty names are left out of the table, so looking one up always ends in the scan.
+        val index = firstByFileName
+            ?: indexFirstBy<String> { item -> item.fileName?.takeIf { it.isNotEmpty() } }
+                .also { firstByFileName = it }
+        return index[fileName]?.takeIf { it.fileName == fileName }
+            ?: allMedia.firstOrNull { it.fileName == fileName }
+    }
+
+    /** Maps each non-null key to the first item in display order that has it. */
+    private inline fun <K : Any> indexFirstBy(keyOf: (SellMediaItem) -> K?): HashMap<K, SellMediaItem> {
+        val index = HashMap<K, SellMediaItem>(allMedia.size * 2)
+        for (item in allMedia) {
+            val key = keyOf(item) ?: continue
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
+        }
+        return index
+    }
+
+    private fun reindexFileName(item: SellMediaItem, oldFileName: String?, newFileName: String) {
+        val index = firstByFileName ?: return
+        if (oldFileName == newFileName) {
+            return
+        }
+        if (oldFileName.isNullOrEmpty() && newFileName.isNotEmpty() && !index.containsKey(newFileName)) {
+            index[newFileName] = item
+        } else {
+            // Another item may share the old or the new name, and the table does not know which
+            // one comes first. The next lookup rebuilds it in display order.
+            firstByFileName = null
+        }
+    }
+
+    private fun dropIndexes() {
+        firstByUri = null
+        firstByFileName = null
+    }
+
 }
